When a refund row is bound, the status label's colour and typeface are each set in two mirrored branches. The tip text is also set in two places, and its time limit is searched for repeatedly. Make this part of the binding state each of these once, so a later style or highlight change cannot be made in only one copy. Rows must look exactly as they do today.

The end of the row binding makes two small decisions and spells both out at length. For tvStatus, an if/else on color > 0 calls setTextColor and setTypeface in each branch, and only the arguments differ. For tvDes, one branch sets the plain tip and the other builds a SpannableString and sets that. In the second path the position of target is looked up once through contains and twice more through indexOf. Nothing is wrong on screen, but the two status branches have to be kept in step by hand. The existing comment says why: a recycled view must get both properties on every bind.

I want each setter to appear once. For the status label, a local boolean holding color > 0 can choose both the colour resource and the typeface, so neither call can be skipped for some statuses. I could replace the numeric check with a flag assigned where the status is chosen. That would spread the work into the status selection for no visible gain, so I keep the meaning of color as it is: a positive value overrides, anything else falls back to R.color.title in bold.

For the tip, I move the highlighting into a private method that returns a CharSequence: either the tip itself or a SpannableString over it. The binding then has a single setText call on tvDes. The method searches once and keeps the start index. An empty target needs its own check, because indexOf with an empty string returns 0 rather than -1. Without that check, a tip with nothing to highlight would be wrapped and given a zero-length span. Treating an empty target as -1 lets one start < 0 test cover both "nothing to highlight" and "not in the tip".

Take the tip 商家将在48小时内处理 with target 48小时. The present lines find index 4 and colour characters 4 up to 8. The new lines get start 4 and end 4 + 4, the same range with the same exclusive flag. With an empty target, both versions hand the plain string to tvDes. With color at 0, both give the title colour and Typeface.DEFAULT_BOLD. With any positive resource id, both give that colour and Typeface.DEFAULT.

RefundOrderActivity only constructs the adapter with itself as the context, and the constructor is not involved, so nothing changes for it. The comment about recycled views speaks of both branches, so it needs new wording once there are none; the worked example about the span moves along with the highlighting. A test should pin three tips: one with its target present, one with an empty target that comes back without a span, and one whose target does not occur in it. It should also bind one row first with an override colour and then without, checking that colour and typeface both switch back.

@@ -116,27 +116,12 @@
                 break;
         }
         binding.tvStatus.setText(status);
-        // Both branches set colour and typeface, so a recycled view never keeps the style of an
-        // earlier status.
-        if (color > 0) {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, color));
-            binding.tvStatus.setTypeface(Typeface.DEFAULT);
-        } else {
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.title));
-            binding.tvStatus.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // highlight the time limit inside the tip
-        if (TextUtils.isEmpty(target) || !tip.contains(target)) {
-            binding.tvDes.setText(tip);
-        } else {
-            SpannableString spannableString = new SpannableString(tip);
-            // The span runs from the first occurrence of target to its end, exclusive at both
-            // ends. For WAIT_SELLER_CHECK the target "48小时" starts at index 4 of the tip, so
-            // characters 4 up to 8 turn orange-red. The contains check above ensures indexOf is
-            // not -1 here.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_red)), tip.indexOf(target), tip.indexOf(target) + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvDes.setText(spannableString);
-        }
+        // Colour and typeface are both set on every bind, so a recycled view never keeps the style
+        // of an earlier status.
+        boolean hasOverride = color > 0;
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, hasOverride ? color : R.color.title));
+        binding.tvStatus.setTypeface(hasOverride ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.tvDes.setText(highlightTarget(tip, target));
     }
 
     /**
@@ -152,6 +137,18 @@
         return "";
     }
 
+    /**
+     * Colours the first occurrence of target in the tip orange-red, e.g. characters 4 up to 8 for
+     * "48小时" in the WAIT_SELLER_CHECK tip. An empty or absent target gives the tip unchanged.
+     */
+    private CharSequence highlightTarget(String tip, String target) {
+        int start = TextUtils.isEmpty(target) ? -1 : tip.indexOf(target);
+        if (start < 0) return tip;
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_red)), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
